The member finder can only hand back one entry per name: the highest-index match in the member table. Member tables often hold several entries with the same name, such as overloads, and today there is no way to reach the others, to learn where a match sits in the table, or to ask how many entries share a name. Callers would have to walk the raw array themselves and repeat the rule that entry 0 is skipped. The finder should list every entry with a given name, report the index of a match, and count matches, under the same matching rules.

Today the lookup side of the class is a single method, findEntryByName. It copies the entries reference into a local variable, starts one past the last index, and walks down while the index is at least 1. It compares each name with CharArrays.equal and returns the first hit, which is the highest-index match. The comment says plainly that entry 0 is never matched, so a one-entry table never yields anything. That rule is deliberate, and I keep it everywhere.

The gap is that the scan stops at the first hit. Whatever sits lower in the table under the same name cannot be reached through the finder. A member table can reasonably hold several members with one name; overloaded methods are the obvious case. A caller who wants all of them, or wants to know whether a name is ambiguous, has to reach into the protected entries array from a subclass or rebuild the walk. Doing that invites small mistakes, such as starting at 0 or scanning upward, and then the answer quietly disagrees with findEntryByName.

I want three capabilities with the same semantics as the existing method: every entry with a given name, the index of the highest-index match, and the number of matches. Index matters because position in a member table is often meaningful to whoever uses it, and the MemberNode alone does not carry it, at least nothing in this file shows that it does.

The cleanest base is an index-returning scan that can resume below a given position. I plan indexOfEntryByName(utf8, before): it starts at before, clamps it to the table length with Math.min, and runs the same loop shape as today, with the same --i >= 1 bound and the same CharArrays.equal call. It returns the index, or -1 when nothing matches. A one-argument indexOfEntryByName(utf8) passes entries.length. findEntryByName then calls the two-argument form with entries.length and maps -1 to null. The loop condition, the comparison and the scan direction stay the same, so its results cannot drift.

The code itself suggests another route: copy the loop into each new method. That would give three or four copies of the "stop at index 1" rule, and the first later edit to one of them would break the agreement between them. Another option is to collect matches into a java.util list. This file works with plain arrays throughout (entries, children, the char[] names), so I build a MemberNode array sized to the table and trim it with Arrays.copyOf. That needs one new import, java.util.Arrays, next to the existing CharArrays import.

For the order of findEntriesByName I pick highest index first. The main reason is that element 0 of the result is then exactly what findEntryByName returns, so a caller moving from the single lookup to the list keeps the same "preferred" member at the front. It also falls straight out of repeated calls to indexOfEntryByName(utf8, i): each call resumes strictly below the previous hit. The loop runs while the found index is at least 1, so it ends as soon as the scan returns -1. Every step lowers the bound, so it always terminates.

countEntriesByName uses the same resume loop and only counts. It does not allocate a result array, so a caller that just needs "is this name unique" pays nothing extra.

Now the edge cases. For an empty table, entries.length is 0. The scan decrements to -1 and returns -1 at once, findEntryByName gives null as it does now, findEntriesByName gives an empty array, and the count is 0. For a one-entry table, i goes from 1 to 0, the loop body never runs, and the results are -1, null, an empty array and 0. That matches the existing comment. If a caller passes before larger than the length, Math.min clamps it, so nothing reads past the end. If before is 0, 1 or negative, the first decrement already fails the >= 1 test and the result is -1, with no exception. If entries is still null because no member table node was reached, every method fails just as findEntryByName fails today. The header already says lookups only work after a member table has been reached, and I leave that contract alone rather than add a separate guard.

Here is a concrete example. Take a table whose names are x, run, foo, run at indices 0 to 3. Today findEntryByName("run") returns the entry at index 3, and the entry at index 1 cannot be reached. Under the new code findEntryByName("run") still returns index 3. indexOfEntryByName("run") is 3, and indexOfEntryByName("run", 3) is 1. findEntriesByName("run") is the entries at 3 and 1 in that order, and countEntriesByName("run") is 2. Looking up "x" finds only index 0, which is skipped: null, -1, an empty array and 0, just as findEntryByName returns null for it today.

The usage in the library examples test builds a ClassNode with a single MemberTableNode child and takes a MemberNode from a new MemberFinder. That keeps working unchanged, because the constructor, the visit methods and findEntryByName's signature and results stay as they are. Nothing about visitChildren or which member table is kept changes either: the lowest-index table still wins when there are several.

The comments need to follow. The file's opening comment says findEntryByName works only after a member table node has been reached; that condition now covers all the lookups, so I reword it to say so and to mention listing and counting. The class Javadoc says the finder finds entries by name, and I widen it to include indexes and counts. The findEntryByName Javadoc stays accurate because its behaviour does not change.

A test should pin down several things. It should check the duplicate-name case above, including the order of findEntriesByName and that its first element is the same object findEntryByName returns. It should check that a name held only by entry 0 yields -1, null, empty and 0. It should check that the two-argument index lookup with a bound above the length behaves like the one-argument form, and that a bound of 1 or less returns -1 without throwing. Finally, it should check an empty member table for all four lookups.

@@ -2,9 +2,12 @@
  * Collects the member array of a tree and looks members up by name. The constructor sends this
  * visitor over the given root. Class and interface nodes pass the visit on to their children. A
  * member table node stores its members in entries, and every other node kind is ignored.
- * findEntryByName works only after a member table node has been reached.
+ * The lookups (findEntryByName, findEntriesByName, indexOfEntryByName, countEntriesByName) work
+ * only after a member table node has been reached.
  */
 package com.fenreren.soar.classfile;
+
+import java.util.Arrays;
 
 import com.base.util.CharArrays;
 import ist.tree.TreeVisitor;
@@ -27,7 +30,7 @@
 import ist.tree.node.detail.DetailNode;
 
 /**
- * Collects the member table of a tree and finds its entries by name.
+ * Collects the member table of a tree and finds its entries, their indexes and their count by name.
  */
 public class MemberFinder implements TreeVisitor {
 	protected MemberNode[] entries;
@@ -44,14 +47,61 @@
 	 * highest-index match, or null. A one-entry table therefore never matches.
 	 */
 	public MemberNode findEntryByName(char[] utf8) {
+		int i = indexOfEntryByName(utf8, entries.length);
+		return i < 0 ? null : entries[i];
+	}
+
+	/**
+	 * Returns the index of the highest-index entry whose name equals utf8, or -1. Entry 0 is
+	 * never matched.
+	 */
+	public int indexOfEntryByName(char[] utf8) {
+		return indexOfEntryByName(utf8, entries.length);
+	}
+
+	/**
+	 * Scans from index before - 1 down to index 1 using CharArrays.equal and returns the first
+	 * matching index, or -1. A before larger than the table length is treated as the length, and a
+	 * before of 1 or less finds nothing.
+	 */
+	public int indexOfEntryByName(char[] utf8, int before) {
 		MemberNode[] features = entries;
-		int i = features.length;
+		int i = Math.min(before, features.length);
 		// entry 0 is never matched
 		while (--i >= 1) {
 			if (CharArrays.equal(utf8, features[i].name))
-				return features[i];
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns every entry whose name equals utf8, highest index first, so element 0 is the entry
+	 * findEntryByName returns. Entry 0 is never matched; without a match the array is empty.
+	 */
+	public MemberNode[] findEntriesByName(char[] utf8) {
+		MemberNode[] features = entries;
+		MemberNode[] found = new MemberNode[features.length];
+		int count = 0;
+		int i = indexOfEntryByName(utf8, features.length);
+		while (i >= 1) {
+			found[count++] = features[i];
+			i = indexOfEntryByName(utf8, i);
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Counts the entries whose name equals utf8. Entry 0 is never counted.
+	 */
+	public int countEntriesByName(char[] utf8) {
+		int count = 0;
+		int i = indexOfEntryByName(utf8, entries.length);
+		while (i >= 1) {
+			count++;
+			i = indexOfEntryByName(utf8, i);
+		}
+		return count;
 	}
 
 	@Override
